Changing a relation's type can leave it half changed. The new type is written first. If a later step then fails, such as clearing the multiplicities for inheritance, the relation keeps the new type anyway and the view is not redrawn. The model and the picture then disagree. When a step after the type write fails, the relation should return to its previous type and the view should be refreshed.

Right now `actionPerformed` calls `alterRelationType(newType)` at the top of the `try` and only afterwards runs the steps for the chosen branch. For inheritance these steps are clearing both multiplicities and calling `Controller.repaint()`. For the other three types they open a `ClassRelationDialog`. Any `PersistenceException` or `DefinitionException` from those later calls lands in the single `catch`, which only prints the stack trace. The type write is never undone at that point. Suppose `alterTargetMultiplicity("")` throws while changing RELATION to INHERITANCE. The relation is then stored as INHERITANCE, the source multiplicity is still set, and `Controller.repaint()` was skipped. The canvas keeps showing the old relation while the model holds an inheritance carrying a multiplicity, which inheritance must not have. The same gap probably applies if building the dialog can throw: the composition or aggregation type sticks, but the user never gets the dialog that goes with it.

The fix is to remember whether the type write itself succeeded. A local flag is set right after `alterRelationType(newType)` returns. In the `catch`, if the flag is set, I write `oldType` back and call `Controller.repaint()` so the view matches the model again. If the type write itself failed, the flag stays false and nothing is restored, because nothing changed. That keeps the existing comment true that no later step runs when that call throws. I considered reordering the inheritance branch so the multiplicities are cleared before the type is written. That only moves the problem: a failing type write would then leave cleared multiplicities on a relation whose type did not change. It also does nothing for the dialog branches. Rolling back the type covers every branch in one place.

The rollback call can fail too. I catch that failure separately and print it so it does not hide the original error. The repaint still runs, so the view at least shows whatever state the model ended up in. I catch it broadly as `Exception` so the code does not depend on exactly which checked exceptions `alterRelationType` declares. Multiplicities already cleared in the inheritance branch are not restored, because the old values are not held here. A relation of the old type with empty multiplicities is still a valid state. The comment in the `catch` currently talks about types outside the four listed ones. That does not describe what the block does, so I rewrite it to explain the rollback and keep the note about those other types as a plain statement.

Nothing changes for callers on the success path. The pop-up menu and the tests construct the action exactly as before. An unchanged type still does nothing, inheritance still clears both multiplicities and repaints, and the other three types still open the dialog with the same flag.

A test should make a multiplicity change throw after a RELATION to INHERITANCE request, then check that the relation is RELATION again. A second test should make the type write itself throw and check that the old type is simply kept, with no second `alterRelationType` call.

@@ -59,10 +59,15 @@
 		// If the new type equals the old one, nothing is changed and no dialog opens.
 		if(!oldType.equals(newType)) {
 			
+			// Remembers whether the new type has been written, so a failure in a later step can
+			// restore the old type.
+			boolean typeAltered = false;
+			
 			try {
 				// The type is written before the branch-specific steps. If this call throws, none
 				// of the following steps run.
 				classEdgeCell.getClassRelation().alterRelationType(newType);
+				typeAltered = true;
 				
 				if(newType.equals(RelationTypes.INHERITANCE)) {
 					// Inheritance carries no multiplicities, so both texts are set to empty
@@ -93,8 +98,20 @@
 				}				
 			} catch (PersistenceException | DefinitionException e1) {
 				// Any type outside the four listed ones is only altered, with no repaint or
-				// dialog.
+				// dialog. Getting here means one of the steps above failed.
 				e1.printStackTrace();
+				
+				if(typeAltered) {
+					// The new type was already written, but a later step failed. The old type is
+					// restored so the relation does not keep a type whose follow-up steps never
+					// completed, and the view is redrawn to match the model.
+					try {
+						classEdgeCell.getClassRelation().alterRelationType(oldType);
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+					Controller.repaint();
+				}
 			}
 		} 
 	}
